The department-manager approval list always shows plans waiting on any of the current user's positions. A manager holding several positions cannot narrow the list to one of them. Add an optional position filter that only accepts the user's own positions.

Today `addCriteria` always restricts `PROP_RECP_NEXT_APPROVER` with "in" over the whole of `getAllPosArray()`, together with the `IN_MGR_PROCESS` status filter. A manager who holds several positions therefore gets one mixed list and has no way to focus on the plans waiting for a single position. The action already takes page-bound properties such as `approveOper` and `searchBean`, so a further optional request property fits the way it works.

I plan a new `approverPos` property with the usual getter and setter. When it names one of the user's own positions, the next-approver criterion becomes "in" over just that one position. Otherwise the criterion stays exactly as it is now. I am deliberately not filtering on an arbitrary value passed in from the page. That would let the list show plans waiting on somebody else's position. Checking the value against `getAllPosArray()` keeps the list within what the user may approve. An unknown, empty or null value falls back to the full list, not an empty one, so a stale selection never hides the manager's work. I iterate over the positions as plain objects and compare with `equals`. This works whether the positions come back as an array or as a collection and needs no new import. I keep the "in" operator with a one-element array so the call to `BaseCrit.addDC` has the same shape it already has.

For example, take a user with positions P1 and P2. With no `approverPos`, the criterion is next approver in {P1, P2}, the same as today. With `approverPos` set to P2, it is next approver in {P2}. With `approverPos` set to P9, it falls back to {P1, P2}. The status criterion is untouched in every case, and `deptApproveOrReject` does not change.

Callers that read `getSearchBean().getResult()` after `execute()` see the same results as before unless they set the new property. A test should check that setting the property to one of the user's positions drops plans waiting on the other position. It should also check that a position the user does not hold leaves the full list.

@@ -29,6 +29,8 @@
 	private RecruitSearchBean searchBean = new RecruitSearchBean();
 	private Pager page = new Pager();
 	private String approveOper;
+	/** 可选：仅显示等待当前用户某一职位审批的计划；非本人职位时忽略 */
+	private String approverPos;
 
 	private Recruitplan recp_Bean;
 
@@ -84,12 +86,39 @@
 	 * @param dc : Recruitplan查询条件
 	 */
 	private void addCriteria(DetachedCriteria dc) {
-		/** 下一审批人 */
-		BaseCrit.addDC(dc, Recruitplan.PROP_RECP_NEXT_APPROVER, "in", getAllPosArray());
+		/** 下一审批人：可限定为当前用户的某一个职位 */
+		if (isOwnPosition(approverPos)) {
+			BaseCrit.addDC(dc, Recruitplan.PROP_RECP_NEXT_APPROVER, "in", new String[] { approverPos });
+		} else {
+			BaseCrit.addDC(dc, Recruitplan.PROP_RECP_NEXT_APPROVER, "in", getAllPosArray());
+		}
 
 		/** 流程节点 */
 		BaseCrit.addDC(dc, Recruitplan.PROP_RECP_STATUS, "in", Status.IN_MGR_PROCESS);
 
+	}
+
+	/**
+	 * 判断职位是否属于当前用户
+	 */
+	private boolean isOwnPosition(String pos) {
+		if (pos == null || pos.length() == 0) {
+			return false;
+		}
+		for (Object own : getAllPosArray()) {
+			if (pos.equals(own)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getApproverPos() {
+		return approverPos;
+	}
+
+	public void setApproverPos(String approverPos) {
+		this.approverPos = approverPos;
 	}
 
 	public Pager getPage() {
